The waiting dialog pops up the instant it is requested and disappears the instant it is cancelled. For operations that finish in a fraction of a second, this makes the dialog flash on screen for a frame or two, which looks like a glitch. If it is shown just before a long task ends, it blinks away almost at once.

Callers should be able to ask for the dialog to appear only if the wait lasts longer than a given delay. Once it is visible, it should stay up for a minimum time. Cancelling before the delay elapses must mean it never appears. The existing immediate show/cancel behaviour must stay as it is.

Today `showWaitingDialog` sets the dialog non-cancelable and calls `waitingDialog.show()` straight away. `cancelDialog` dismisses it straight away if it is showing, then nulls the reference. Nothing in the class knows about time. So the only choices a caller has are "visible now" and "gone now", and the dialog is exactly as long-lived as the operation it covers. For a quick load of 50 ms the user sees the animated image appear and vanish, which is the classic flicker of a naive progress indicator. The dialog's own job is to make waiting look calm, so this belongs here rather than in every caller.

The usual remedy has two halves: a grace delay before showing, and a minimum display time once shown. I want both in the class, driven by a main-looper `Handler`. Posting a show runnable after `delayMillis` covers the first half. If `cancelDialog` arrives before it fires, `handler.removeCallbacks(showRunnable)` means the dialog never appears at all. For the second half, I record `SystemClock.uptimeMillis()` when the dialog actually goes up. `cancelDialog` then computes `minShowMillis - (now - shownAt)`. If that is positive, it posts the dismiss for that many milliseconds later instead of dismissing at once. `uptimeMillis` is the right clock, because it is the one `Handler` scheduling uses and it does not jump with wall-clock changes.

I could make callers do this themselves with their own handlers. That would scatter the timing state across screens, though, and every caller would need to know whether the dialog is really showing yet. The class already owns the dialog and its lifecycle, so it should own the timing too.

For compatibility, the no-argument `showWaitingDialog()` stays and delegates with a delay of 0 and a minimum of 0. With a delay of 0 it shows synchronously in the same call, exactly as now. With a minimum of 0, `remaining` is never positive, so `cancelDialog` dismisses synchronously as now. A caller that constructs the view, shows it and cancels it right away therefore still gets an immediate show followed by an immediate dismiss. The new two-argument overload is the only way to opt in.

`cancelDialog` still nulls `waitingDialog` at once, keeping the documented rule that the instance is not shown again after cancelling. That means a delayed dismiss cannot read the field. I capture the dialog in a final local first and let the posted runnable dismiss that local, checking `isShowing()` first so nothing happens if it was already closed some other way. The show runnable also checks the field for null before showing, as a second line of defence, even though cancel removes it.

Edge cases. A negative or zero delay is treated as "show now". A negative minimum behaves like 0. If `showWaitingDialog` is called again while the dialog is already up, I still call `show()` as before. I only reset `shownAt` when the dialog was not already showing, so a repeated call does not silently extend the minimum. Calling it again while a delayed show is pending removes the pending runnable first and reschedules it, so only one show ever fires. Repeated `cancelDialog` calls stay harmless: the second finds a null local and does nothing, and removing an absent callback is a no-op. If the activity finishes while a dismiss is pending, the posted dismiss still runs, guarded by `isShowing()`.

Some examples. Take `showWaitingDialog(300, 500)` with `cancelDialog()` at 100 ms. Today this overload does not exist; the closest equivalent shows at 0 and dismisses at 100. Under the new lines the show runnable is removed and the user sees nothing. Now take the same call with `cancelDialog()` at 400 ms. The dialog appears at 300, the elapsed visible time is 100, `remaining` is 500 − 100 = 400, and the dismiss runs at 800 ms. Finally, `showWaitingDialog()` followed by cancel at any time shows at once and dismisses at once, unchanged.

Beyond the method bodies, the class needs four new fields (the handler, the show runnable, and the two timing longs). It also needs imports for `Handler`, `Looper` and `SystemClock`, plus a sentence in the class comment describing the delay and minimum. The comment's warning about showing after `cancelDialog` stays true. Key forwarding in the constructor is untouched.

A test should pin down the following. The no-argument path shows and dismisses synchronously. A cancel before the delay leaves the dialog never shown. A cancel during the minimum window leaves it showing until the looper is advanced past the remaining time, and then it is gone. With a Robolectric-style shadow looper, idling for a given duration makes each case deterministic.

@@ -2,13 +2,18 @@
  * Wraps a non-cancelable waiting dialog with an animated image, built once in the constructor from
  * layout, animation and style resources. While it shows, key events are forwarded to the owning
  * activity's key handlers. cancelDialog dismisses the dialog and drops its reference, so
- * showWaitingDialog must not be called after cancelDialog on the same instance.
+ * showWaitingDialog must not be called after cancelDialog on the same instance. Showing can be
+ * delayed so quick operations never flash the dialog, and once visible it can be held for a
+ * minimum time; cancelling before the delay elapses means it never appears.
  */
 package com.obvifen.base_lib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,18 @@
 //等待对话框
 public class DialogView {
 	private Dialog waitingDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+	private long minShowMillis;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingDialog != null)
+			{
+				showNow();
+			}
+		}
+	};
 
 	public DialogView(final Activity context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,22 +78,69 @@
 	//显示等待对话框
 	public void showWaitingDialog()
 	{
+		showWaitingDialog(0, 0);
+	}
+
+	// Shows the dialog only after delayMillis, so short operations finish without it flashing up,
+	// and once shown keeps it up for at least minShowMillis before cancelDialog dismisses it.
+	public void showWaitingDialog(long delayMillis, long minShowMillis)
+	{
+		this.minShowMillis = minShowMillis;
+		handler.removeCallbacks(showRunnable);
+		if (delayMillis > 0)
+		{
+			Log.d("[Base]DialogView", "waitingDialog show in " + delayMillis + "ms");
+			handler.postDelayed(showRunnable, delayMillis);
+		}
+		else
+		{
+			showNow();
+		}
+	}
+
+	private void showNow()
+	{
 		Log.d("[Base]DialogView", "waitingDialog show");
 		// Not cancelable, so back presses and outside touches do not dismiss it; only cancelDialog
 		// does.
 		waitingDialog.setCancelable(false);
+		boolean wasShowing = waitingDialog.isShowing();
 		waitingDialog.show();
+		if (!wasShowing)
+		{
+			shownAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	//取消等待对话框
 	public void cancelDialog()
 	{
+		// A pending delayed show is dropped, so the dialog never appears.
+		handler.removeCallbacks(showRunnable);
 		// The null check makes repeated cancelDialog calls harmless.
-		if ((waitingDialog != null) && waitingDialog.isShowing())
+		final Dialog dialog = waitingDialog;
+		waitingDialog = null;
+		if ((dialog != null) && dialog.isShowing())
 		{
-			Log.d("[Base]DialogView", "waitingDialog dismiss");
-			waitingDialog.dismiss();
+			long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0)
+			{
+				Log.d("[Base]DialogView", "waitingDialog dismiss in " + remaining + "ms");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog.isShowing())
+						{
+							dialog.dismiss();
+						}
+					}
+				}, remaining);
+			}
+			else
+			{
+				Log.d("[Base]DialogView", "waitingDialog dismiss");
+				dialog.dismiss();
+			}
 		}
-		waitingDialog = null;
 	}
 }
